A TileComponent can be built with a blank title, subtitle or image URL, and nothing reveals that the content is unusable. Let code that builds or shows a tile get a readable reason for each such field, identifying the tile, while construction keeps accepting the same values.

The constructor of TileComponent declares title as a non-null String and subtitle and imageUrl as nullable strings. That is the only statement the class makes about its content. The type system rules out a null title, but an empty or whitespace-only one passes, and so does a blank imageUrl. For the two nullable fields null already expresses absence, so a blank value is a third state that looks like content but carries none. Whoever renders the tile probably ends up with an empty heading or an image request that cannot succeed, with no hint as to which tile is at fault.

The obvious alternative is a require call in an init block. I decide against it because tiles come from API models: ApiTileComponent has a toDomainComponent that returns a nullable TileComponent, and there is also a mapping back to a data model. An exception from the constructor would turn one badly filled tile into a failure of code that works today. Instead the tile gets a member function, contentProblems, which returns one message per blank field and leaves the decision to drop, report or show the tile with the caller. It returns a list and not just the first message, because several fields can be blank at once.

Take a tile with uuid "t1", title "", subtitle null and imageUrl " ". At present it is constructed and offers no check of its content. With the function it is still constructed, and contentProblems returns "TileComponent t1 has a blank title" and "TileComponent t1 has a blank imageUrl", in that order. With title "Pizza" and both nullable fields null, the result is an empty list, since a missing subtitle or image is legitimate.

A test should pin down both of those cases, a blank subtitle on its own, and the fact that constructing a tile with a blank title does not throw. The constructor's parameters stay as they are, so existing calls still compile. Existing mappers gain nothing until they call contentProblems, so the class comment should point to it.

@@ -11,6 +11,9 @@
 
 /**
  * Component for displaying tile with title and subtitle.
+ *
+ * Construction accepts blank texts as they come. Call [contentProblems] to find out whether the
+ * tile has content that cannot be displayed properly.
  */
 data class TileComponent(
     override val uuid: String,
@@ -27,6 +30,19 @@
 ) : BaseComponent(
     uuid, parent, events, componentList, tooltip
 ) {
+    /**
+     * Returns one message for each of title, subtitle and imageUrl that is blank, or an empty list
+     * if there is none. A null subtitle or imageUrl is not a problem, as the tile simply has none.
+     * Every message contains the uuid, so that the tile can be found in the source data.
+     */
+    fun contentProblems(): List<String> {
+        return listOfNotNull(
+            "TileComponent $uuid has a blank title".takeIf { title.isBlank() },
+            "TileComponent $uuid has a blank subtitle".takeIf { subtitle?.isBlank() == true },
+            "TileComponent $uuid has a blank imageUrl".takeIf { imageUrl?.isBlank() == true },
+        )
+    }
+
     /**
      * Needs the exact TileComponent type and every property equal. A greyed-out tile and a normal
      * one with otherwise identical data are therefore different.
